The install-history list always asks the server for 30 records per page, and nothing lets a caller pick another size. A screen that wants shorter pages, for a smaller layout, or longer ones, to need fewer round trips, cannot get them. The request should accept a page size from the caller, keep 30 when none is given, and reject sizes below 1. If the size changes partway through a list, the next load should start again from the first page, because pages of another size cover other records. A load that fails after such a change must not move that starting page.

Today loadData calls getUserInstallRecord with this.page and a literal 30. The page counter moves in two ways. A "0" in the first input parameter resets it to 1. Any other value adds one, and Math.max keeps the result at 1 or more. The size is fixed in that one call, so no caller can change it. The presenter builds the request with a plain new DownloadHistoryRequest() and calls execute with a page string, so there is no other route by which a size could arrive.

What I want is a page size that the request holds as state, set once through a constructor or changed later through a setter, with 30 as the default. A new DEFAULT_PAGE_SIZE constant holds that 30 so the value has a name. The no-argument constructor delegates to the one that takes a size. The existing construction in the presenter then keeps its meaning exactly: it still asks for pages of 30.

I also thought about passing the size as a second entry in inParams, because loadData already reads its options from there. That channel carries strings, and every caller of execute would have to repeat the size on every call. It would also become possible to ask for page 3 at size 20 and then page 4 at size 50 with nothing noticing. A size held by the request itself is read in one place and can be checked once, so I keep it as a field.

Validation goes into a small static checkPageSize that both the constructor and setPageSize use. A size of 0 or a negative size makes no sense as a request to the server, so it throws IllegalArgumentException with the bad value in the message. I set no upper bound, because nothing in this class states a limit on the server side, and any number I chose would be a guess.

The harder part is the size changing mid-list. The page counter only means something together with the size it was counted in. Page 3 at 30 records covers records 61 to 90. Page 3 at 50 records covers 101 to 150. If setPageSize only swapped the number, the next "load more" would advance to page 4 at the new size and skip or repeat records. So when the checked size differs from the current one, setPageSize also sets page back to 0. The next call that is not a reset then does page += 1 and asks for page 1. A reset call sets page to 1 anyway. If the same size is set again, nothing changes and the counter stays where it is, so calling the setter defensively does not throw away the list's position.

Resetting to 0, not 1, is deliberate. loadData adds one before it sends the request, so 0 is the value that makes the next "more" request ask for page 1. The Math.max(1, this.page) in loadData still holds, and its comment stays true.

The reset interacts with the failure path in onBindData. Today a failure runs page = Math.max(--page, 1). Suppose a request is still out, setPageSize sets page to 0, and then that request fails. The old formula would decrement to -1 and then clamp to 1, and the next non-reset load would ask for page 2 at the new size, skipping page 1. So the rollback now runs only when page is above 0, and it uses Math.max(page - 1, 1) in place of the pre-decrement. For any counter of 1 or more the result matches the old formula: 4 becomes 3, and 1 stays 1. The only case that behaves differently is 0, which it now leaves alone. I extend the comment there to say why 0 is skipped.

I leave the existing quirk alone where a failure on page 1 leaves the counter at 1, so the next non-reset call asks for page 2. That behaviour comes before this change and has nothing to do with the size. The task does not ask for it to be fixed.

Take an example under the present lines. A fresh request is told to load with "0", so it asks for page 1 with 30 records. A following load with "1" asks for page 2 with 30. Under the new lines, new DownloadHistoryRequest() gives the same two requests, page 1 at 30 and page 2 at 30. With new DownloadHistoryRequest(20), the same two calls ask for page 1 at 20 and page 2 at 20.

A second example covers the change mid-list. The counter is at 3 after three successful loads of 30. The caller calls setPageSize(50), and the counter becomes 0. The next load with a non-"0" argument asks for page 1 at 50, not page 4. If a request sent before the change fails after it, the counter stays 0 and the next load still asks for page 1. With the old rollback it would have become 1 and led to page 2.

Other parts stay as they are. interpretingData still reads pageSize, currentPage and dataCount from the reply as the server reports them. The delete listener and the DeleteHistoryEvent it posts are untouched, and so is the error handling in loadData for missing parameters. I also update the header comment, which said only that loadData "calls the API", so that it mentions the page size and its default. I add a javadoc line on the page field saying that setPageSize can reset it, because that field now has a third writer.

I place getPageSize and setPageSize after loadData, next to where the size is used. The constructors go right after the fields they set, and the constant goes at the top of the class. Every place serves the same option, and nothing outside the class has to change. The presenter compiles and behaves as before, and any screen that wants another size can pass it to the new constructor or call the setter.

A test should pin down the following. The default constructor requests 30 per page. A constructor or setter given 0 or -5 throws IllegalArgumentException. Setting the same size keeps the counter, so after two loads the next one asks for page 3. Setting a different size makes the next non-reset load ask for page 1. A failure while the counter is 0 leaves it at 0, and a failure at counter 4 still rolls back to 3 so that page 4 is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's install records page by page for a FragmentListView, and lets each entry delete
- * its own record. loadData advances or resets the page and calls the API. The callback builds a
+ * its own record. loadData advances or resets the page and calls the API with the page size, which
+ * is 30 unless the caller picks another. The callback builds a
  * DownloadHistoryHelper for each record, attaches a close listener that calls the delete API, and
  * binds the list. Delete results do not go to the view. They are posted on the default EventBus as
  * a DeleteHistoryEvent for any subscriber.
@@ -29,11 +30,33 @@
 import lib.net.http.core.task.ResultCallback;
 
 public class DownloadHistoryRequest extends JsonLoadTask<FragmentListNetBean> {
+
+	/**
+	 * Page size used when the caller picks none. It matches what the list always requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	
 	/**
-	 * Page last requested. The callback shares it and rolls it back on failure.
+	 * Page last requested. The callback shares it and rolls it back on failure. setPageSize resets
+	 * it to 0 when the size changes.
 	 */
 	private int page;
+
+	/**
+	 * Number of records asked for per page, 1 or more.
+	 */
+	private int pageSize;
+
+	public DownloadHistoryRequest() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize records per page, 1 or more
+	 */
+	public DownloadHistoryRequest(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
 
 	@Override
 	public void loadData(CompositeDisposable params, ResultCallback callback, String... inParams) {
@@ -44,12 +67,36 @@
 			}
 			// Keeps the page at 1 or more, whatever the counter held.
 			this.page = Math.max(1, this.page);
-			TutuApiClient.getInstance().getUserInstallRecord(this.page, 30, params, callback);
+			TutuApiClient.getInstance().getUserInstallRecord(this.page, this.pageSize, params, callback);
 		} else {
 			callback.onFail(R.string.app_error);
 		}
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of records per page. Pages of another size cover other records, so a new
+	 * size also resets the page counter and the next load asks for page 1. Setting the same size
+	 * again changes nothing.
+	 */
+	public void setPageSize(int pageSize) {
+		int checked = checkPageSize(pageSize);
+		if (checked != this.pageSize) {
+			this.pageSize = checked;
+			this.page = 0;
+		}
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public DownloadHistoryCallback createCallback(FragmentListView view) {
 		return new DownloadHistoryCallback(view);
 	}
@@ -125,7 +172,11 @@
 				} else {
 					// A failure steps the page back so the next load retries it. For example, 4
 					// becomes 3 and the next call asks for 4 again. The page stays at 1 or more.
-					page = Math.max(--page, 1);
+					// A counter of 0 means setPageSize reset it while this request was out, so it
+					// is left alone and the next load still starts at page 1.
+					if (page > 0) {
+						page = Math.max(page - 1, 1);
+					}
 					if (errRES != -1) {
 						view.showLoadListError(view.getContext().getString(errRES));
 					} else {
